The compare-and-set demo stops halfway. Its second part stages the ABA sequence: one thread moves the value 0 to 20 and back to 0, and the other thread's compare-and-set still succeeds because only the current value is compared. Nothing then shows how to catch this. A reader learns the flaw but not the standard fix. Running the program should also show the same ABA sequence against a versioned reference. There the stale compare-and-set fails and the version is printed, so the two outcomes can be compared side by side.

Today `main` runs two demos. `safeIncrementDemo` shows that `incrementAndGet` loses no increments. `unsafeIncrementDemo` stages an ABA race. Thread t1 reads `unSafeCounter`, sleeps 10 ms, then swaps 0 to 20 and 20 back to 0. Thread t2 reads 0, sleeps 100 ms, then calls `compareAndSet(0, 30)`. That call normally succeeds and leaves 30, even though the value changed twice while t2 slept. The comment beside it says as much, and it ends on the problem.

The cause is built into `AtomicInteger`. Its compare-and-set only checks that the current value equals the expected one, so a value that leaves and comes back looks untouched. The usual remedy in the standard library is `java.util.concurrent.atomic.AtomicStampedReference`, which pairs a reference with an int stamp and checks both atomically. If every writer bumps the stamp, a 0-20-0 round trip leaves the value at 0 but the stamp two higher. A thread holding the old stamp then fails its swap. That is the missing third demo.

I considered `AtomicMarkableReference`. Its single boolean mark can flip back just as the value did, so an even number of changes would hide again. A hand-rolled version counter packed into a long next to the value would also work, but it teaches less than the library class built for this case. The stamped reference is the natural fit.

The new demo mirrors `unsafeIncrementDemo` closely so the two read as a pair: the same thread names "t1" and "t2", the same 10 ms and 100 ms sleeps, the same 0, 20 and 30 values, and the same print lines with the stamp added. It gets its own field, `stampedCounter`, created as `new AtomicStampedReference<>(0, 0)`. Like the other two fields it is used by one demo only, so the earlier demos cannot disturb its starting state. A short Javadoc on the field follows the pattern "Used only by ...".

One detail needs care. Each thread must read the value and the stamp together, not through separate `getReference()` and `getStamp()` calls that another thread could interleave. `get(int[] stampHolder)` returns the reference and writes the stamp into the array in one snapshot, so both threads use it.

t1 takes that snapshot after its sleep and uses stamp and stamp + 1 for the first swap, then stamp + 1 and stamp + 2 for the second. Re-reading the stamp between the two swaps would also work, but passing explicit values shows the versioning plainly. t2 takes its snapshot before its 100 ms sleep and passes the old stamp as expected and old stamp + 1 as new, as a careful writer would.

There is a subtlety with boxing. `AtomicStampedReference.compareAndSet` compares references with `==`, not `equals`. With `Integer` this works only because autoboxing goes through `Integer.valueOf`, which caches -128 to 127, so every boxed 0, 20 or 30 is the same instance. t2 unboxes the read value into an int and reboxes it for the call, which yields the cached instance again. I will say this in a comment so nobody later changes the demo values to something like 1000 and gets confusing failures unrelated to ABA.

With the usual timing, the present program's second demo prints "Thread 2: CAS success = true" and "Thread 2: Final value = 30". The new third demo starts from value 0 and stamp 0. t1 prints initial value 0 with stamp 0, swaps twice, and prints final value 0 with stamp 2. t2 read value 0 and stamp 0 before sleeping. At its swap the value still matches but the stamp is 2, not 0. It prints "Thread 2: CAS success = false", final value 0 and stamp 2. Side by side, the plain integer accepts the stale write and the stamped reference rejects it. That is the lesson the file does not yet deliver.

The timing edge case is the same as in the existing demo. If the scheduler delayed t1 by more than the 90 ms gap, t2 would swap first and succeed with stamp 0 to 1. t1's first swap would then fail on the value check, since the value would be 30, not 0. That is not an ABA situation at all, and the output would show it honestly. I keep the same sleeps rather than adding latches, so the two ABA demos stay directly comparable.

Several other spots must change with the new demo. `main` runs it after another separator line, so the existing output and its order stay the same. The file's header comment says "Runs two demos of AtomicInteger compare-and-set". That becomes false, so it has to describe three demos, not all on `AtomicInteger`, and add a sentence about the stamped version. The comment at t2's CAS in `unsafeIncrementDemo` gains a pointer to the stamped demo, so a reader who stops at the flaw knows where the fix is. The import for `AtomicStampedReference` goes next to the existing `AtomicInteger` import.

Nothing else in the program calls these demos. The public `safeIncrementDemo` and `unsafeIncrementDemo` keep their names and behaviour, and the new public method sits beside them.

A test could pin down the deterministic part without threads. On a fresh `AtomicStampedReference<>(0, 0)`, swapping 0 to 20 and back with stamps 0, 1, 2 succeeds twice. After that, `compareAndSet(0, 30, 0, 1)` returns false while `compareAndSet(0, 30, 2, 3)` returns true. The same sequence on an `AtomicInteger` accepts the stale `compareAndSet(0, 30)`. Those two checks capture the whole point of the demo.

@@ -1,12 +1,15 @@
 /*
- * Runs two demos of AtomicInteger compare-and-set in turn. In the first, two threads each call
+ * Runs three compare-and-set demos in turn. In the first, two threads each call
  * incrementAndGet 10,000 times, and the total is printed after both are joined. The second stages
  * an ABA sequence: t1 moves 0 to 20 and back to 0, then t2, after sleeping longer, still succeeds
- * with compareAndSet(0, 30), because the CAS compares only the current value.
+ * with compareAndSet(0, 30), because the CAS compares only the current value. The third repeats the
+ * ABA sequence on an AtomicStampedReference, where every swap also bumps a stamp, so t2's CAS fails
+ * because the stamp it read before sleeping is stale.
  */
 package threaddemo.dataracing;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicStampedReference;
 
 /**
  * 无锁，不能保证原子性的CAS。
@@ -21,6 +24,10 @@
      * Used only by unsafeIncrementDemo.
      */
     private final AtomicInteger unSafeCounter = new AtomicInteger(0);
+    /**
+     * Used only by stampedAbaDemo. Value and stamp both start at 0.
+     */
+    private final AtomicStampedReference<Integer> stampedCounter = new AtomicStampedReference<>(0, 0);
 
 
     public static void main(String[] args) {
@@ -28,6 +35,8 @@
         casByAtomicInteger.safeIncrementDemo();
         System.out.println("-------------------------");
         casByAtomicInteger.unsafeIncrementDemo();
+        System.out.println("-------------------------");
+        casByAtomicInteger.stampedAbaDemo();
     }
 
     public void safeIncrementDemo(){
@@ -97,7 +106,7 @@
             // 执行 compareAndSet
             boolean success = unSafeCounter.compareAndSet(0, 30);
             // t2 saw 0 and still finds 0, so its CAS normally succeeds despite t1's 0-20-0 change,
-            // leaving 30.
+            // leaving 30. stampedAbaDemo shows how a stamp exposes the change.
             System.out.println("Thread 2: CAS success = " + success);
             System.out.println("Thread 2: Final value = " + unSafeCounter.get());
         }, "t2");
@@ -113,4 +122,62 @@
         }
 
     }
+
+
+    public void stampedAbaDemo() {
+        Thread t1 = new Thread(() -> {
+            // get(stampHolder) reads value and stamp together in one snapshot.
+            int[] stampHolder = new int[1];
+            int initValue = stampedCounter.get(stampHolder);
+            System.out.println("Thread 1: Initial value = " + initValue + ", stamp = " + stampHolder[0]);
+
+            // 模拟短期的线程工作
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+
+            // Same 0-20-0 round trip as unsafeIncrementDemo, but each swap bumps the stamp.
+            stampedCounter.get(stampHolder);
+            int stamp = stampHolder[0];
+            stampedCounter.compareAndSet(0, 20, stamp, stamp + 1);
+            stampedCounter.compareAndSet(20, 0, stamp + 1, stamp + 2);
+
+            int finalValue = stampedCounter.get(stampHolder);
+            System.out.println("Thread 1: Final value = " + finalValue + ", stamp = " + stampHolder[0]);
+        }, "t1");
+
+        Thread t2 = new Thread(() -> {
+            int[] stampHolder = new int[1];
+            int value = stampedCounter.get(stampHolder);
+            int stamp = stampHolder[0];
+            System.out.println("Thread 2: Initial value = " + value + ", stamp = " + stamp);
+
+            // 模拟较长时间的工作
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+
+            // The reference is compared with ==, which works here because autoboxing reuses the
+            // cached Integer instances for -128..127. The value still matches, but t1 moved the
+            // stamp on, so this CAS normally fails and the value stays 0.
+            boolean success = stampedCounter.compareAndSet(value, 30, stamp, stamp + 1);
+            System.out.println("Thread 2: CAS success = " + success);
+            int finalValue = stampedCounter.get(stampHolder);
+            System.out.println("Thread 2: Final value = " + finalValue + ", stamp = " + stampHolder[0]);
+        }, "t2");
+
+        t1.start();
+        t2.start();
+
+        try {
+            t1.join();
+            t2.join();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
